ConnectorOperation describes itself as an immutable description of a generated operation, but it keeps and hands out the very list objects it was given. These are the URI parameters, query parameters, headers and security schemes. If the builder changes a list after it builds the operation, or reuses it, the operation changes silently. Any code that gets a list can also change it in place. Once built, an operation should keep the parameters and schemes it was given, and its lists should be read-only. Passing null for a list should still be accepted as it is now.

The class comment promises an immutable description, and every field is final. Final only stops the reference from being reassigned, though. The constructor stores uriParameters, queryParameters, headers and securitySchemes as the caller passed them, and the four getters return those same objects. So the operation is only as stable as whatever list the caller happened to give it. A later add or remove on that list, made by the caller or by anyone holding a getter's result, shows up inside the operation.

That matters because this class is the only record of an operation between model building and template generation. ConnectorModelBuilder creates it. The SDK templating code then reads it more than once: AbstractSdkOperation streams the URI parameters, query parameters and headers into its own collections, and other generators read the same operation again. If the builder shares a list across operations, which is plausible for connector-wide headers or security schemes, one operation's contents can depend on work done for another. If a generator adds a parameter to a list it got from a getter, every later reader sees a parameter that was never declared. Nothing in the class prevents either case.

Here is a concrete case. Today, if a caller builds an ArrayList of headers holding one header a, constructs the operation, and then adds header b to its own list, getHeaders() returns both a and b. Calling getHeaders().add(c) also succeeds, and every later reader sees three headers. With the fix, the operation takes a snapshot at construction. The first case returns only a, and the second throws UnsupportedOperationException, leaving the operation untouched.

My fix is to copy each of the four lists in the constructor into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. A copy alone would cut the link to the caller's list but still let getter results be changed. A wrapper alone would block writes through the getter but keep the link to the caller's list, so later changes by the caller would still leak through. Doing both deals with both directions. I considered copying in the getters instead, but then every call would allocate a new list, and two calls could still disagree if the caller changed its list in between. Doing it once in the constructor is cheaper and gives one fixed snapshot. I am staying on Java 8 APIs, ArrayList and Collections, rather than the newer List.copyOf. The module already relies on streams, so this fits, and List.copyOf would also reject null elements, which today's code allows.

Null needs care. The constructor has never rejected a null list, and I do not want a fix about immutability to turn into a new precondition. If some path in the builder or a test passes null today, that has to keep working. So the copying goes through one small private static helper. It returns null for null and an unmodifiable copy otherwise. Each getter then returns null exactly when it did before. Null elements inside a list are copied as they are, since ArrayList's copy constructor accepts them.

The other fields need nothing. Strings and the Boolean are immutable, the enum values are fixed, and TypeDefinition and ConnectorSecurityScheme objects are shared by reference. Deep-copying those belongs in their own classes, not here. The fix is about the collections this class itself owns.

What else needs to change is mostly documentation. The header comment should say that the lists are copied at construction and exposed read-only. The getters for the three parameter lists and for the security schemes should each say they return a read-only list in the order given to the constructor. That order is kept because ArrayList's copy constructor keeps iteration order. This matters because parameter order probably drives the order of the generated method arguments.

A caller would notice two things. Changes to the source list after construction no longer reach the operation, and changing a returned list now throws. From what I know of the callers, AbstractSdkOperation only streams these lists, and SdkTemplatesTest already passes emptyList(), which was unmodifiable to begin with. So neither is expected to break. Still, the builder should be checked for any step that fills an operation's list after creating it. Such code would now need to finish the list before calling the constructor.

A test should pin down three things. Changing the original ArrayList after construction leaves the getter's size and contents unchanged. Calling add on each of the four getters' results throws UnsupportedOperationException. Passing null for a list makes the matching getter return null. A fourth check, that element order survives, is cheap and worth adding, because generated signatures probably depend on it.

The cost is one copy and one wrapper per list per operation when the model is built. That is negligible next to the template generation that follows, and it happens once, not on every read. In return, the class finally behaves the way its own header comment says.

@@ -4,9 +4,14 @@
  * response types, security schemes, a pagination name, a query array format, an alternative base
  * URI and a void flag. Null is meaningful in several fields: no body, no response, no pagination,
  * or no void setting. A pagination is stored by name and resolved against the connector model.
+ * The parameter and security scheme lists are copied when the operation is built and are exposed
+ * read-only, so later changes to the lists that were passed in, or attempts to change the lists
+ * that are returned, cannot alter an operation once it exists.
  */
 package org.mule.connectivity.restconnect.internal.connectormodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.connectivity.restconnect.internal.connectormodel.parameter.Parameter;
@@ -57,12 +62,12 @@
     this.description = description;
     this.path = path;
     this.httpMethod = httpMethod;
-    this.uriParameters = uriParameters;
-    this.queryParameters = queryParameters;
-    this.headers = headers;
+    this.uriParameters = unmodifiableCopy(uriParameters);
+    this.queryParameters = unmodifiableCopy(queryParameters);
+    this.headers = unmodifiableCopy(headers);
     this.inputMetadata = inputMetadata;
     this.outputMetadata = outputMetadata;
-    this.securitySchemes = securitySchemes;
+    this.securitySchemes = unmodifiableCopy(securitySchemes);
     this.pagination = pagination;
     this.queryParamArrayFormat = queryParamArrayFormat;
     this.alternativeBaseUri = alternativeBaseUri;
@@ -96,14 +101,23 @@
     return httpMethod.name().toLowerCase();
   }
 
+  /**
+   * The URI parameters as a read-only list, in the order given to the constructor.
+   */
   public List<Parameter> getUriParameters() {
     return uriParameters;
   }
 
+  /**
+   * The query parameters as a read-only list, in the order given to the constructor.
+   */
   public List<Parameter> getQueryParameters() {
     return queryParameters;
   }
 
+  /**
+   * The headers as a read-only list, in the order given to the constructor.
+   */
   public List<Parameter> getHeaders() {
     return headers;
   }
@@ -122,6 +136,9 @@
     return outputMetadata;
   }
 
+  /**
+   * The security schemes as a read-only list, in the order given to the constructor.
+   */
   public List<ConnectorSecurityScheme> getSecuritySchemes() {
     return securitySchemes;
   }
@@ -149,4 +166,16 @@
   public Boolean getVoidOperation() {
     return voidOperation;
   }
+
+  /**
+   * Copies a list into an unmodifiable snapshot, keeping its order, so that neither the caller's
+   * list nor the returned one can change this operation. Null stays null, since the constructor
+   * has never rejected it.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
 }
